Repeated clicks are ignored for a fixed 200 milliseconds on every screen. A fragment with a slow action such as a submit button cannot ask for a longer wait, nor can one with rapid taps ask for a shorter one. Let each fragment choose its own interval, keeping 200 by default.

`isFastClick` compares the current time with `lastClick` and lets a click through only when at least 200 milliseconds have passed. That number is a literal inside a private function, so a subclass can neither change it nor replace the check. A double tap on something that opens a page is covered well enough, but a button that submits an order can easily be pressed again after 300 milliseconds, and a plus or minus control may want a shorter wait or none.

I make the interval an overridable protected property, `clickInterval`, whose getter returns 200, and have the check read it. A constructor parameter would burden every subclass for something few of them need, and opening `isFastClick` itself would invite each screen to rewrite the time handling along with `lastClick`. A getter also avoids initialisation order trouble, since nothing is stored in the base class and the value is read at the moment of the click. An interval per view is tempting, but there is a single `lastClick` for the whole fragment, so a wait tied to one button would be measured from a click on another; one value per fragment fits the state that exists.

With the default, clicks at 1000 and 1150 differ by 150, so the second is ignored, and one at 1210 passes, exactly as now. If a fragment returns 1000, a click accepted at 5000 makes one at 5300 count as a repeat, where the present check accepts it; the next accepted one is at 6000 or later. Returning 0 lets every click through as long as the clock does not move backwards.

The comments that state 200 as a fixed rule have to describe it as the default. `OrderListFragment` overrides `onClick`, so whether an interval set there would take effect still has to be checked. A test should pin down the default boundary, with 199 ignored and 200 accepted, an overridden longer interval, and 0.

@@ -26,6 +26,14 @@
     override lateinit var dialog: LoadingDialog
 
     private var lastClick: Long = 0 // 上次点击的时间
+
+    /**
+     * 重复点击的最小间隔（毫秒），默认 200，子类可以重写
+     *
+     * It is read on every click and applies to the whole fragment; 0 turns the filter off.
+     */
+    protected open val clickInterval: Long
+        get() = 200L
 
 
     private var mContentView: View? = null
@@ -142,14 +150,14 @@
 
 
     /**
-     * 200毫秒内重复点击不响应
+     * [clickInterval] 毫秒内重复点击不响应
      */
     private fun isFastClick(): Boolean {
         val current = System.currentTimeMillis()
-        // `lastClick` starts at 0, so the first click passes; clicks at 1000 then 1150 give 150,
-        // under 200, so the second is ignored and `lastClick` stays 1000, letting a click at 1210
-        // pass.
-        if (current - lastClick >= 200) {
+        // `lastClick` starts at 0, so the first click passes. With the default interval of 200,
+        // clicks at 1000 then 1150 give 150, so the second is ignored and `lastClick` stays 1000,
+        // letting a click at 1210 pass.
+        if (current - lastClick >= clickInterval) {
             lastClick = current
             return false
         }
